The screen setup in onCreate repeats the same lookup, listener and hide code for each of its twelve views, differing only in the view's name. Most of the method is this boilerplate. A slip while copying a block, such as hiding the wrong view, would compile and go unnoticed in review. Please state the hide-on-tap behaviour once, so that onCreate shows plainly which views have it. Nothing should change for the user: the same twelve views, wired in the same order, each hiding only itself when tapped, with the rest of the setup running afterwards as now.

The part of onCreate that follows setContentView is one idea written out twelve times. Each block looks up a view by id, keeps it in a final local, sets an anonymous OnClickListener on it, and has that listener set the same view to View.INVISIBLE. Apart from the comments in the first block, the only thing that varies is the identifier. The comment at the top of the run says as much: every later view repeats the same lookup, capture and hide pattern.

What bothers me is less the length than the way the repetition hides mistakes. Each block mentions its view four times: the local's name, the resource id, the receiver of setOnClickListener and the receiver of setVisibility. That makes forty-eight mentions that have to agree, and the names are ten-letter strings with no readable meaning. If someone copies the izhbtmbbhv block and forgets to change the last mention, the code still compiles, because the earlier local is final and in scope. The result is a view that hides its neighbour when tapped.

The cause is that the behaviour has no name of its own. Nothing in onCreate says that a view hides itself on tap; a reader has to work it out from seven lines, and then check that the next seven say the same. So I want a single private method that takes a view id and does the whole job, and I want onCreate to call it once per view. I call it hideOnTap, since that is what it gives the view.

The method takes the id and not the View. The locals in onCreate exist only so that the listeners can capture them. If I passed views in, each call would still need a lookup beside it, and that lookup is part of what is repeated. With the id as the argument, each view is mentioned exactly once, as in hideOnTap(R.id.izhbtmbbhv), and the lookup and the hide can no longer disagree, because both go through one local inside the method.

An obvious alternative is one shared listener that calls setVisibility on its v argument, set on all twelve views. It would work, since v is the view that was clicked, and it would save eleven small objects. I prefer to keep one listener per view, each hiding the view it captured. That is how the present code behaves, and the class comment describes the listeners as holding no shared state. The saving is too small to justify changing that arrangement in a tidy-up, so the existing comment about the captured view and v moves into the method, where it is still true.

Another option is an int array of ids and a loop. That removes a little more text, but it splits the list of views from what is done to them, and if a lookup fails, the onCreate frame in the stack trace points at the loop and not at a particular view. Twelve plain calls read just as quickly as an array, and each has its own line number. I think the plain calls are the better trade here.

Take a tap on zafdsumvru as the first example. Under the present lines its own listener runs and calls zafdsumvru.setVisibility(View.INVISIBLE), so the view disappears while its space in the layout stays reserved. Under the new lines hideOnTap(R.id.zafdsumvru) has stored the same view in its local, and the listener calls setVisibility(View.INVISIBLE) on that. The other eleven views are untouched in both cases. I keep INVISIBLE and do not move to GONE, because GONE would let the layout close up.

The second example is a failure: suppose the layout has no view with the id wfcuolzqeg. Today findViewById gives null and the setOnClickListener call on it throws a NullPointerException, after the first two views are wired and before passSwitch is reached. With the new method the lookup also gives null, the call also throws, and it happens at the same point in the sequence. The only difference is one more frame in the stack trace, for hideOnTap, above the onCreate line that names the id.

I deliberately add no null check. A missing id is a mismatch between the layout and the code, and failing at once during creation is how it shows up now. Swallowing it would leave a view that silently ignores taps, which is a different behaviour and not something this work should introduce.

Order matters a little, so I keep it. The calls stand in the same sequence as the blocks, from zafdsumvru through brpolopnqa, and all of them come after setContentView and before passSwitch. The comment above passSwitch, which says that it is called after all twelve listeners are set, therefore stays accurate without a touch. The comment before setContentView also holds: the next line is still the one that would throw if the layout were not in place, only now from inside the method it calls.

Two pieces of explanation need to move. The note that the local is final so that the anonymous listener can refer to it belongs beside the local in hideOnTap, and its second half, about later views repeating the pattern, stops being true and has to go. The class comment ends by describing the listeners; I reword that sentence so that it points to hideOnTap as the place where they are set up and still says that each captures only the view it hides.

The method is private, so nothing outside the class can come to depend on it, and I place it directly after onCreate, ahead of routeSwitch, because onCreate is its only caller. The imports stay as they are: View and OnClickListener are both used inside the new method. The names public to other code are not involved, because what goes away is only local variables and anonymous classes.

A test worth having would start the activity, click each of the twelve ids in turn, and check after each click that the clicked view is INVISIBLE and that every view not yet clicked still has the visibility it started with. The second half of that check is the important one, since it catches a view wired to hide another. It should pass equally against the present code and the new code, which makes it a fair guard for this kind of change.

The remaining risk is leaving a view out or listing one twice while condensing the blocks. A duplicate would be harmless, as the second listener simply replaces the first, but an omission would leave a view that no longer reacts. I compare the twelve ids in the calls with the twelve in the blocks one for one, and the test above would expose a gap. From then on, adding a view to this screen, or dropping one, is a single line in onCreate.

@@ -2,8 +2,8 @@
  * Sets up a screen in which each of twelve views hides itself when tapped, then runs a forwarding
  * chain that ends in building a Switch, fills a SwitchModel with fixed strings and shows a short
  * toast. The chain goes pass, route, delegate and relay before reaching showSwitch, each method a
- * single call to the next, so showSwitch runs once for each onCreate. The listeners hold no shared
- * state; each one captures only the view it hides.
+ * single call to the next, so showSwitch runs once for each onCreate. Each tap listener is set up
+ * by hideOnTap, holds no shared state and captures only the view it hides.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -27,94 +27,18 @@
 		// The layout has to be in place before findViewById, which returns null for ids outside
 		// the current view tree and would make the next line throw.
 		setContentView(R.layout.layout_gfrprwfnux);
-		// Final so the anonymous listener below can refer to it; every later view repeats the same
-		// lookup, capture and hide pattern.
-		final View zafdsumvru = findViewById(R.id.zafdsumvru);
-		zafdsumvru.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener hides the captured view rather than the v argument; both name the
-				// same view here, because this listener is set on that view alone.
-				zafdsumvru.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View izhbtmbbhv = findViewById(R.id.izhbtmbbhv);
-		izhbtmbbhv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				izhbtmbbhv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wfcuolzqeg = findViewById(R.id.wfcuolzqeg);
-		wfcuolzqeg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wfcuolzqeg.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jzgamqenlk = findViewById(R.id.jzgamqenlk);
-		jzgamqenlk.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jzgamqenlk.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View lsyruyefap = findViewById(R.id.lsyruyefap);
-		lsyruyefap.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsyruyefap.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kigybsmnzh = findViewById(R.id.kigybsmnzh);
-		kigybsmnzh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				kigybsmnzh.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vrreymhjxe = findViewById(R.id.vrreymhjxe);
-		vrreymhjxe.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vrreymhjxe.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View trtrnfjvhs = findViewById(R.id.trtrnfjvhs);
-		trtrnfjvhs.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				trtrnfjvhs.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ybetsdkdoq = findViewById(R.id.ybetsdkdoq);
-		ybetsdkdoq.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ybetsdkdoq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ddzljjpprd = findViewById(R.id.ddzljjpprd);
-		ddzljjpprd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ddzljjpprd.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View oowqfmpyki = findViewById(R.id.oowqfmpyki);
-		oowqfmpyki.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				oowqfmpyki.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View brpolopnqa = findViewById(R.id.brpolopnqa);
-		brpolopnqa.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				brpolopnqa.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.zafdsumvru);
+		hideOnTap(R.id.izhbtmbbhv);
+		hideOnTap(R.id.wfcuolzqeg);
+		hideOnTap(R.id.jzgamqenlk);
+		hideOnTap(R.id.lsyruyefap);
+		hideOnTap(R.id.kigybsmnzh);
+		hideOnTap(R.id.vrreymhjxe);
+		hideOnTap(R.id.trtrnfjvhs);
+		hideOnTap(R.id.ybetsdkdoq);
+		hideOnTap(R.id.ddzljjpprd);
+		hideOnTap(R.id.oowqfmpyki);
+		hideOnTap(R.id.brpolopnqa);
 		// Called after all twelve listeners are set, so the chain runs with the whole layout
 		// wired.
 		passSwitch();
@@ -143,6 +67,19 @@
 		Toast.makeText(this, getString(R.string.tsrrtsexyc), Toast.LENGTH_SHORT).show();
 	}
 
+	private void hideOnTap(int viewId) {
+		// Final so the anonymous listener below can refer to it.
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener hides the captured view rather than the v argument; both name the
+				// same view here, because this listener is set on that view alone.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	public void routeSwitch() {
 		delegateSwitch();
 	}
